Give the user a moment to get ready when a paused session is continued. Today the continue button restarts the exercise at once: a training second is used up the instant it is pressed, before the user is back in position, and tapping pause and continue repeatedly eats through the session. After continue, show a visible three-second count in the action text, and only then carry on from where the session stopped. Pausing during the count should cancel it and bring the previous text back. Quitting or stopping must cancel it too. The first start of a session stays as it is.

The pause button works as a toggle on its own text. While it reads pause, a press removes the pending `runnable`, stops the sound and clears `isWalkMusic`. Otherwise the press sets the text back to pause and calls `handler.post(runnable)`. The comment beside that call says it plainly: resuming posts without a delay, so one tick runs at once. The comment above `runnable` calls it one training second, so the cost of pressing continue is one training second spent at the moment of the press.

That is awkward for a guided exercise. Someone who pauses has probably put the phone down or moved, and needs a moment to settle before following the instructions again. It also makes the pause inexact. Since every continue runs a tick straight away, a quick run of pause and continue presses advances the session faster than the clock does.

A small example shows it. Suppose the session has 200 training seconds left and the user presses pause, continue, pause, continue, pause within one second, letting the posted tick run each time. Under the present lines the two continue presses each spend a training second, so 198 remain although hardly any time has passed. With a count in between, neither continue gets as far as a tick, because the next pause removes the count first, and 200 remain.

The simplest alternative is to swap `post` for `postDelayed` with three seconds. That gives the time but no sign that anything is happening: the button would read pause while the screen stands still, and it would look as if the press had failed. I want the wait to be visible, so the count needs its own runnable that rewrites `tvAction` once a second. Folding the count into `runnable` with another flag is also possible, but that method already steers three stages, and a preliminary phase in which no training time may pass fits badly there. A separate `leadInRunnable` leaves the training tick untouched.

The sequence is then easy to follow. Continue calls `startLeadIn()`, which remembers the current action text, sets `leadIn` to 3 and posts the count. It shows 3s后继续 at once, 2s后继续 after one second and 1s后继续 after two. At three seconds it finds `leadIn` at zero, puts the remembered text back and posts `runnable`, so training goes on exactly as it does today after a continue, only three seconds later.

Remembering the text matters because the label belongs to the session, not to the count. If it was empty when the user paused, it has to be empty again afterwards rather than keep showing 1s后继续, and I do not want to rely on the next tick overwriting it in every stage. The same holds for a pause in the middle of the count. With a label such as 2s收紧 at the first pause, a continue followed by a pause one and a half seconds later must leave 2s收紧 on screen, and the next continue must start from 3 again.

I keep a separate `isLeadIn` flag instead of testing `leadIn > 0`. The counter is decremented right after its value is shown, so during the last second the label reads 1s后继续 while `leadIn` is already 0. A pause in that second, judged by the counter alone, would not restore the text. The flag stays true until the count really hands over, which covers that case.

Cancelling has to happen wherever the tick is cancelled from outside. The pause branch and both confirmed branches of `okListener` remove only `runnable`, and that would leave a running count to post a fresh tick after the user has quit or finished. I route all three through one `stopTicks()` that removes both callbacks and restores the label. `onDestroy` gets just the second removal: it runs after `super.onDestroy()`, and I would rather not touch the views there, since I have not checked what the base class does with the binding.

Callers are unaffected. `KfqYsTrainingReadyActivity` starts this screen with the state data, and neither the launch nor that data changes. A fresh session does not go through the continue branch, so it gets no extra count. The new label is a literal in the code, in line with the neighbouring action labels, so no string resource is needed; a move to resources would be better done for all those labels together.

A test should drive the main looper's clock. After pause and continue, the label should read 3, 2 and 1 at second intervals with the remaining time unchanged, and the first tick should come at three seconds. Pausing during the last second should bring the old label back and leave nothing pending. Confirming quit or finish during the count should mean no tick runs later. It is also worth checking that dismissing the dialog with a zero message lets the count go on.

@@ -149,6 +149,20 @@
     private boolean isWalkMusic = false;
     private boolean soundToggle = false;//是否禁音
 
+    /* 继续训练前的倒数秒数 */
+    private static final int LEAD_IN_SECONDS = 3;
+    /* 倒数剩余秒数 */
+    private int leadIn = 0;
+    /**
+     * True from pressing continue until the count hands over to the training tick or is cancelled.
+     * leadIn cannot tell this, because it is already zero while the last second is shown.
+     */
+    private boolean isLeadIn = false;
+    /**
+     * The action text that the count covers, put back when the count ends or is cancelled.
+     */
+    private String actionBeforeLeadIn = "";
+
     @Override
     public int setLayout() {
         return R.layout.activity_kfq_ys_training_ing;
@@ -254,13 +268,13 @@
                     mBinding.btnPauseOrContinue.setText(getString(R.string.continue_training));
                     // Stopping the sound and clearing isWalkMusic makes the walk stage restart its
                     // track on the first tick after resuming.
-                    handler.removeCallbacks(runnable);
+                    stopTicks();
                     SoundPlayUtils.stop();
                     isWalkMusic = false;
                 } else {
                     mBinding.btnPauseOrContinue.setText(getString(R.string.pause));
-                    // Resuming posts without a delay, so one tick runs at once.
-                    handler.post(runnable);
+                    // Resuming counts a few seconds down first; the next tick runs after that.
+                    startLeadIn();
                 }
                 break;
             case R.id.btn_stop:
@@ -369,6 +383,48 @@
             }
         }
     }
+
+    /**
+     * Starts the count that precedes the first tick after a pause. No training time passes while
+     * it runs.
+     */
+    private void startLeadIn() {
+        actionBeforeLeadIn = mBinding.tvAction.getText().toString();
+        leadIn = LEAD_IN_SECONDS;
+        isLeadIn = true;
+        handler.post(leadInRunnable);
+    }
+
+    /**
+     * Removes the pending tick and any running count, and puts back the text the count covered.
+     */
+    private void stopTicks() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(leadInRunnable);
+        if (isLeadIn) {
+            isLeadIn = false;
+            mBinding.tvAction.setText(actionBeforeLeadIn);
+        }
+    }
+
+    /**
+     * One second of the count. When no seconds are left it hands over to the training tick.
+     */
+    Runnable leadInRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (leadIn > 0) {
+                mBinding.tvAction.setText(leadIn + "s后继续");
+                leadIn--;
+                handler.postDelayed(leadInRunnable, 1000);
+            } else {
+                isLeadIn = false;
+                mBinding.tvAction.setText(actionBeforeLeadIn);
+                handler.post(runnable);
+            }
+        }
+    };
 
     /**
      * One training second. The stage flags are checked in the order one, two, three within the
@@ -548,13 +604,13 @@
                 // msg is unboxed to int, so it must be an Integer, and zero means not confirmed.
                 // Quitting ends without saving results, unlike the finish branch.
                 if ((int) msg != 0) {
-                    handler.removeCallbacks(runnable);
+                    stopTicks();
                     finish();
                 }
                 break;
             case FINISH_CODE:
                 if ((int) msg != 0) {
-                    handler.removeCallbacks(runnable);
+                    stopTicks();
                     goToEndTraining();
                 }
                 break;
@@ -591,6 +647,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(leadInRunnable);
         SoundPlayUtils.stop();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
